The menu screen tests can fail when the screens are right, and they say little when the screens are wrong. The debts test expects each discipline to appear at most once, so a student owing the same discipline twice breaks it. The notifications test has the same trouble with two notices of one title, and it reads the last seen id a single time, as soon as a title appears. Several count checks also fail without naming the text involved. Please make these checks follow the stub data, tolerate a late save, and name what differs, without weakening any of them.

The clearest fault is in `debtsOfThisSemester`. It goes through every debt of the first stub student and expects `count(it.discipline)` to be 1 if that debt is in the filtered list and 0 if it is not. The expectation belongs to one debt, but the measurement belongs to a text on the screen. Those two agree only while every debt has its own discipline name, and nothing in the test ensures that.

Suppose the student owes "Физика" in semester 1 and again in semester 2, and the current semester is 2. A correct screen shows the name once. The present loop reaches the semester 1 debt, expects 0, finds 1 and fails; for the semester 2 debt it would expect 1 and be satisfied. The same text is asked to be both absent and present, so no screen can pass. If the two debts have `sem` 0 and 2, both are due, the screen probably shows two rows, and the loop still expects 1.

The right expectation for a discipline is the number of due debts that carry that name. I build a map from each discipline of the full list to the count of matching entries in `debts`. In the first example this gives "Физика" to 1, in the second "Физика" to 2. A discipline owed only in the other semester still maps to 0, so the check that hidden debts stay hidden survives. Repeated names overwrite one map entry with the same value, which is harmless. Iterating over `debts` alone would be shorter, but it would lose exactly those zero cases.

The notifications test has a milder form of the same thing. `onNodeWithText` followed by `assertExists` demands a single matching node, so two notices with one title would fail although both are listed properly. Grouping the notices by title and counting each group gives the proper number. For titles that are all different every count is 1, which is as strict as what stands there now.

That test also reads `getLastSeenNotificationId()` once, right after the wait for "Пересдача по физике" and the title checks. A title on the screen shows that the list has been drawn; it does not show that the id has been stored. The screen probably stores it around the time the list loads, and I have not confirmed the order. The test should not depend on it in any case, because the outcome it cares about is that the newest id ends up stored.

So I want a bounded wait on the stored value, followed by the same equality check. `waitUntil` from the Compose rule does the polling, with a limit of five seconds. On its own it would report only that a condition was not met, which is worse than the present message. I therefore catch `ComposeTimeoutException` and let `assertEquals` run afterwards, so an id that never arrives still fails with the expected and the actual value. Only that exception is caught, so any other error raised during the wait still surfaces. If the newest id is 3 and the store still holds 0 at the first read, the present line fails at once; the new check passes if 3 arrives in time and otherwise fails showing 3 and 0.

The remaining awkwardness is in how counts are reported. In `attendanceListAndJournalMarks` the three marks are compared as `listOf(6, 1, 1)`, and a wrong journal reads as something like [5, 2, 1], leaving the reader to match positions to names. `recordBook` does the same with four numbers. In the debts loop it is worse: a failure says 1 against 0 and does not tell which discipline is meant.

Since the debts and titles already need a map from text to expected count, one small helper can serve all four tests. It takes the expected map, measures each key with the existing `count`, and compares the two maps. The same wrong journal then shows Присутствовал=5 and Отсутствовал=2 beside the expected 6 and 1, and every differing text appears in a single failure. The expected numbers for the marks and the record book stay as they are.

I considered making the count helper wait as well, and decided against it. Those checks follow an explicit `waitForText`, and polling them would let a screen that briefly shows wrong rows pass unnoticed. Waiting is justified only for the stored id, which the wait for a title says nothing about.

What these tests should pin down is then unchanged in substance: the number of each mark, the entries of the record book, the debts that are due and those that are not, every notice title, and the newest id being stored. The semester rule and the total in the "Пересдач:" line keep their current form, because the total is already counted per debt and does not suffer from repeated names.

@@ -1,5 +1,6 @@
 package ru.fennelor.mobile
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -31,6 +32,21 @@
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** Checks how many times each text is on the screen; a failure shows every text with its count. */
+    private fun assertCounts(expected: Map<String, Int>) {
+        assertEquals(expected, expected.mapValues { (text, _) -> count(text) })
+    }
+
+    /** Waits until [actual] gives [expected]; after a timeout the check still reports both values. */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        try {
+            compose.waitUntil(5_000) { actual() == expected }
+        } catch (e: ComposeTimeoutException) {
+            // Reported by the check below, together with the value that was found.
+        }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun attendanceListAndJournalMarks() {
         compose.openMenu("Посещаемость")
@@ -39,7 +55,13 @@
         compose.onNodeWithText("Лекция Физика").assertExists()
         compose.onNodeWithText("Практика Математический анализ").performClick()
         compose.waitForText("Семёнов Алексей Петрович")
-        assertEquals(listOf(6, 1, 1), listOf("Присутствовал", "Отсутствовал", "Не отмечено").map(::count))
+        assertCounts(
+            mapOf(
+                "Присутствовал" to 6,
+                "Отсутствовал" to 1,
+                "Не отмечено" to 1,
+            ),
+        )
     }
 
     @Test
@@ -48,7 +70,14 @@
         compose.waitForText("Зачётная книжка № 23-0101")
         compose.onNodeWithText("Иванов Иван Иванович").assertExists()
         compose.onNodeWithText("Средний балл: 4.33").assertExists()
-        assertEquals(listOf(2, 1, 1, 1), listOf("Математический анализ", "Программирование", "История России", "зачтено").map(::count))
+        assertCounts(
+            mapOf(
+                "Математический анализ" to 2,
+                "Программирование" to 1,
+                "История России" to 1,
+                "зачтено" to 1,
+            ),
+        )
     }
 
     @Test
@@ -56,10 +85,16 @@
         compose.openMenu("Задолженности")
         compose.waitForText("Пересдач:")
         val sem = if (LocalDate.now().monthValue in 2..7) 2 else 1
-        val debts = StubData.students[0].debts.filter { it.sem == 0 || it.sem == sem }
+        val allDebts = StubData.students[0].debts
+        val debts = allDebts.filter { it.sem == 0 || it.sem == sem }
         compose.onNodeWithText("Иванов Иван Иванович").assertExists()
         compose.onNodeWithText("Пересдач: ${debts.size}").assertExists()
-        StubData.students[0].debts.forEach { assertEquals(if (it in debts) 1 else 0, count(it.discipline)) }
+        // One discipline can be owed more than once, so expect as many rows as it has due debts.
+        assertCounts(
+            allDebts.associate { debt ->
+                debt.discipline to debts.count { it.discipline == debt.discipline }
+            },
+        )
         compose.onNodeWithText("Экзамен").assertExists()
     }
 
@@ -67,8 +102,9 @@
     fun notificationsListedAndMarkedSeen() {
         compose.openMenu("Уведомления")
         compose.waitForText("Пересдача по физике")
-        StubData.notices.forEach { compose.onNodeWithText(it.title).assertExists() }
-        assertEquals(StubData.notices.maxOf { it.id }, TokenStore(app).getLastSeenNotificationId())
+        assertCounts(StubData.notices.groupingBy { it.title }.eachCount())
+        // The list being drawn does not mean that the id is stored already.
+        assertBecomes(StubData.notices.maxOf { it.id }) { TokenStore(app).getLastSeenNotificationId() }
     }
 
     @Test
